Every GUI preference of the print dialogs, preview and overview windows can today be changed only by calling the individual static setters one by one in code. An application that wants to ship these choices in a configuration file has to write its own parsing and call every setter itself. We need a way to apply a whole set of GUI preferences from a standard Java properties object in a single call. Malformed values should be rejected with a clear message naming the key. A bad file must not leave the GUI half-configured.

The facade is a flat list of static setters. Each one forwards a single value to one or more GUI classes: `AbstractPrintDialog`, `PrintDialogPreferences`, `PageMarginsPanel`, `AbstractOverviewControlPanel`, the four overview window classes and the four preview window classes. Callers configure the GUI by calling a long series of these in a row. The test code does exactly that, setting help buttons, reverse orientations, margins, zoom-to-fit, zoom factor, fixed column count and initial overview selection back to back. That is fine for code, but nothing lets the same choices come from a configuration file. Each application that wants that has to map text to calls on its own.

I want one entry point, `applyProperties(Properties)`. It takes a `java.util.Properties` and applies every setting it recognises. `Properties` is the natural carrier here because it is in the standard library, loads from files and streams, and needs no new dependency. The keys should be public constants so that callers and documentation can refer to them. They share a common prefix, `jpdf.gui.`, so they can live in a larger application file without clashing. Each constant gets a one-line comment naming the setting it feeds and the form of its value.

The core design choice is whether to apply values as they are read or to read everything first. If I applied as I went, a typo in the seventh key would leave the first six applied and the rest not. The GUI would then be in a state nobody asked for. So the method first reads and checks every value into a local `Boolean`, `Float`, `Integer` or `String`. Only after all of them have parsed does it call the setters. A `null` local means "not given", and that setting is left alone. This also means absent keys never reset anything to a default. The facade has no getters to learn the current values, so "leave as is" is the only honest behaviour.

Apart from the overview selection, the setters are called through the facade's own methods rather than directly on the target classes. For instance, `setPreviewWindowZoomFactor` still updates all four preview classes and `setViewWindowToUsePreviousSizeLocation` still updates both the dialog and the frame. A value from a file therefore takes exactly the path a value from code does. The attribute-set update observer is deliberately left out because it is an object, not something a text file can express.

Overview selection needs one extra step. Today the four `setOverviewToInitiallySelect...` methods pass the bare numbers 0, 1, 2 and 3 to `AbstractOverviewControlPanel.setInitialSelectionMode`. A comment explains the mapping "as the four setters below show." Now a second place needs that same mapping: the translation from the words firstPage, firstRowOfPages, allPages and defaultPages. So I name the four numbers as private constants, `SELECT_FIRST_PAGE` through `SELECT_DEFAULT_PAGES`, and use them in both places. The existing methods keep passing the same integers, so their callers see no difference. The comment that claims the setters document the numbers becomes false, so I rewrite it to point at the constants.

Value parsing has to be strict enough to catch mistakes but forgiving about whitespace. Properties files often carry trailing spaces, so every value is trimmed. A key whose value is empty after trimming counts as absent. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose, because it turns "yes" or "ture" silently into false. The selection words are matched after lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break the match on "firstpage". Integers go through `Integer.valueOf`. Floats go through `Float.parseFloat`, which also accepts "NaN" and "Infinity". Neither makes sense for a zoom factor or an inch increment, so I reject them with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would need a newer platform than these two checks do.

I do not add range checks such as "column count must be positive". The existing setters do not check ranges, and zero is a meaningful column count: the test restores it as the default. Inventing limits in the properties path alone would make file values and code values behave differently. The file path should accept exactly what the code path accepts, minus text that is not a number at all.

Errors are reported as `IllegalArgumentException` from one small factory. The message carries the offending text, the full key and what was expected. Someone editing a configuration file can then find the line without reading source. Unknown keys are ignored rather than rejected, because the properties object may well hold the rest of an application's configuration.

As an example, take properties holding `jpdf.gui.preview.zoomFactor` = "0.5" and `jpdf.gui.overview.initialSelection` = "allPages". Today these are inert text that the library never looks at. With the new method, `setPreviewWindowZoomFactor(0.5f)` runs, reaching all four preview classes. Then `AbstractOverviewControlPanel.setInitialSelectionMode` receives 2, the same value `setOverviewToInitiallySelectAllPages` passes. Every other setting stays as it was.

For a failure case, add `jpdf.gui.overview.fixedColumnCount` = "two" to the same properties. The read of the column count throws before any setter runs. The message is: Invalid value "two" for property jpdf.gui.overview.fixedColumnCount; expected a whole number. The zoom factor of 0.5 is not applied either. A value of " TRUE " for `jpdf.gui.preview.zoomToFit` is trimmed and accepted as true. A value of "yes" is rejected, with "true or false" named as expected.

Order of application matters only where two keys touch the same target. That happens with the inch and millimeter spinner increments, which both go to `PageMarginsPanel`. I apply them in a fixed order, inch before millimeter, matching the order of the setters. How `PageMarginsPanel` combines the two is its own business and probably the same as when a caller invokes both setters.

The class comment gains a paragraph saying settings can be applied from properties. The setters whose value format is least obvious from the key name get a `@see` pointing to the new method: the help URL prefix, the fixed column count and the preview zoom factor. The new imports are `java.util.Locale` and `java.util.Properties`, both placed before the project imports.

Existing callers are untouched. No setter changes signature or behaviour, and the overview setters still pass 0 through 3. The new members are all additions, so everything that compiles today still compiles.

A test should pin down several things. An empty properties object changes nothing. A fully populated one produces the same state as the equivalent series of setter calls. Blank values count as absent. Each malformed kind — boolean, float, NaN, integer, selection word — throws with its key in the message. One malformed key among valid ones leaves all of the valid ones unapplied.

@@ -1,4 +1,7 @@
 package jpdf.gui;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import jpdf.ability.AttributeSetUpdateObserver;
 import jpdf.gui.controller.PageMarginsPanel;
@@ -27,9 +30,63 @@
  * Simplifies the customization of GUI preferences.
  * A compilation of static convenience methods for changing
  * JPDF GUI settings.
+ * <p>
+ * The same settings may also be applied in one step from a
+ * {@link Properties} object, for instance one loaded from an
+ * application configuration file; see {@link #applyProperties(Properties)}
+ * and the property key constants of this class.
  * 
  */
 public final class GuiCustomizationFacade {
+  
+  /** Common prefix of every property key read by {@link #applyProperties(Properties)}. */
+  public static final String PROPERTY_KEY_PREFIX = "jpdf.gui.";
+  /** Key for {@link #setDialogHelpButtonDisplayed(boolean)}; value true or false. */
+  public static final String DIALOG_HELP_BUTTON_DISPLAYED_KEY = PROPERTY_KEY_PREFIX + "dialog.helpButtonDisplayed";
+  /** Key for {@link #setDialogHelpUrlPrefix(String)}; value the help URL prefix. */
+  public static final String DIALOG_HELP_URL_PREFIX_KEY = PROPERTY_KEY_PREFIX + "dialog.helpUrlPrefix";
+  /** Key for {@link #setDialogToAllowReverseOrientations(boolean)}; value true or false. */
+  public static final String DIALOG_ALLOW_REVERSE_ORIENTATIONS_KEY = PROPERTY_KEY_PREFIX + "dialog.allowReverseOrientations";
+  /** Key for {@link #setDialogToUsePrintServiceSelectionIcons(boolean)}; value true or false. */
+  public static final String DIALOG_PRINT_SERVICE_ICONS_KEY = PROPERTY_KEY_PREFIX + "dialog.printServiceSelectionIcons";
+  /** Key for {@link #setToDisplayPrintDialogsCenteredOnScreen(boolean)}; value true or false. */
+  public static final String DIALOG_CENTERED_ON_SCREEN_KEY = PROPERTY_KEY_PREFIX + "dialog.centeredOnScreen";
+  /** Key for {@link #setMarginSpinnerIncrementInch(float)}; value a finite number. */
+  public static final String MARGIN_SPINNER_INCREMENT_INCH_KEY = PROPERTY_KEY_PREFIX + "margins.spinnerIncrementInch";
+  /** Key for {@link #setMarginSpinnerIncrementMillimeter(int)}; value a whole number. */
+  public static final String MARGIN_SPINNER_INCREMENT_MILLIMETER_KEY = PROPERTY_KEY_PREFIX + "margins.spinnerIncrementMillimeter";
+  /** Key for {@link #setToAllowMinimumMargins(boolean)}; value true or false. */
+  public static final String MARGINS_ALLOW_MINIMUM_KEY = PROPERTY_KEY_PREFIX + "margins.allowMinimum";
+  /** Key for {@link #setToAllowUniformMargins(boolean)}; value true or false. */
+  public static final String MARGINS_ALLOW_UNIFORM_KEY = PROPERTY_KEY_PREFIX + "margins.allowUniform";
+  /** Key for {@link #setMediaListDisplayedWithDimensions(boolean)}; value true or false. */
+  public static final String MEDIA_LIST_DIMENSIONS_KEY = PROPERTY_KEY_PREFIX + "media.displayedWithDimensions";
+  /** Key for {@link #setToUseReverseForLandscape(boolean)}; value true or false. */
+  public static final String REVERSE_LANDSCAPE_KEY = PROPERTY_KEY_PREFIX + "orientation.reverseForLandscape";
+  /** Key for {@link #setOverviewToDisplayPleaseWaitMessage(boolean)}; value true or false. */
+  public static final String OVERVIEW_PLEASE_WAIT_MESSAGE_KEY = PROPERTY_KEY_PREFIX + "overview.pleaseWaitMessage";
+  /** Key for the initial overview selection; value firstPage, firstRowOfPages, allPages or defaultPages. */
+  public static final String OVERVIEW_INITIAL_SELECTION_KEY = PROPERTY_KEY_PREFIX + "overview.initialSelection";
+  /** Key for {@link #setOverviewWindowFixedColumnCount(int)}; value a whole number. */
+  public static final String OVERVIEW_FIXED_COLUMN_COUNT_KEY = PROPERTY_KEY_PREFIX + "overview.fixedColumnCount";
+  /** Key for {@link #setPageNavigationAudible(boolean)}; value true or false. */
+  public static final String PAGE_NAVIGATION_AUDIBLE_KEY = PROPERTY_KEY_PREFIX + "preview.pageNavigationAudible";
+  /** Key for {@link #setPreviewDialogToCloseAfterPrint(boolean)}; value true or false. */
+  public static final String PREVIEW_DIALOG_CLOSE_AFTER_PRINT_KEY = PROPERTY_KEY_PREFIX + "preview.closeAfterPrint";
+  /** Key for {@link #setPreviewMaximumFitZoomFactor(float)}; value a finite number. */
+  public static final String PREVIEW_MAXIMUM_FIT_ZOOM_FACTOR_KEY = PROPERTY_KEY_PREFIX + "preview.maximumFitZoomFactor";
+  /** Key for {@link #setPreviewWindowZoomFactor(float)}; value a finite number. */
+  public static final String PREVIEW_ZOOM_FACTOR_KEY = PROPERTY_KEY_PREFIX + "preview.zoomFactor";
+  /** Key for {@link #setPreviewWindowZoomToFit(boolean)}; value true or false. */
+  public static final String PREVIEW_ZOOM_TO_FIT_KEY = PROPERTY_KEY_PREFIX + "preview.zoomToFit";
+  /** Key for {@link #setViewWindowToUsePreviousSizeLocation(boolean)}; value true or false. */
+  public static final String VIEW_WINDOW_PREVIOUS_SIZE_LOCATION_KEY = PROPERTY_KEY_PREFIX + "view.usePreviousSizeLocation";
+  
+  // Initial selection modes understood by AbstractOverviewControlPanel.
+  private static final int SELECT_FIRST_PAGE = 0;
+  private static final int SELECT_FIRST_ROW_OF_PAGES = 1;
+  private static final int SELECT_ALL_PAGES = 2;
+  private static final int SELECT_DEFAULT_PAGES = 3;
   
   /**
    * Sets GUI components to react to "meaningful changes" to 
@@ -66,6 +123,7 @@
    * help pages.
    *
    * @param prefixUrlString the help URL prefix.
+   * @see #applyProperties(Properties)
    */
   public static void setDialogHelpUrlPrefix(String prefixUrlString) {
     // This prefix is stored in PrintableHelpButton and applies to every help button that is
@@ -143,9 +201,9 @@
    * page range selection mode to allow selection of 'all pages.'
    */
   public static void setOverviewToInitiallySelectAllPages() {
-    // The selection modes are 0 for the first page, 1 for the first row, 2 for all pages and 3 for
-    // the default page range, as the four setters below show.
-    AbstractOverviewControlPanel.setInitialSelectionMode(2);  // all pages
+    // The selection modes are named by the SELECT_* constants of this class, which hold the four
+    // values that AbstractOverviewControlPanel understands.
+    AbstractOverviewControlPanel.setInitialSelectionMode(SELECT_ALL_PAGES);
   }
   
   /**
@@ -153,7 +211,7 @@
    * selection mode to allow selection of 'default pages range.'
    */
   public static void setOverviewToInitiallySelectDefaultPages() {
-    AbstractOverviewControlPanel.setInitialSelectionMode(3);  // default pages
+    AbstractOverviewControlPanel.setInitialSelectionMode(SELECT_DEFAULT_PAGES);
   }
   
   
@@ -163,7 +221,7 @@
    * 'first page only.'
    */
   public static void setOverviewToInitiallySelectFirstPage() {
-    AbstractOverviewControlPanel.setInitialSelectionMode(0);  // first page
+    AbstractOverviewControlPanel.setInitialSelectionMode(SELECT_FIRST_PAGE);
   }
   
   /**
@@ -172,7 +230,7 @@
    * 'first row of pages.'
    */
   public static void setOverviewToInitiallySelectFirstRowOfPages() {
-    AbstractOverviewControlPanel.setInitialSelectionMode(1);  // first row of pages
+    AbstractOverviewControlPanel.setInitialSelectionMode(SELECT_FIRST_ROW_OF_PAGES);
   }
   
   /**
@@ -181,6 +239,7 @@
    * window classes.
    *
    * @param columnCount the number of fixed columns.
+   * @see #applyProperties(Properties)
    */
   public static void setOverviewWindowFixedColumnCount(int columnCount) {
     // The column count is static in each of the four overview window classes, so all four must be
@@ -233,6 +292,7 @@
    *
    * @param zoomFactor the scale factor (i.e. percentage) of normal 
    *                   zoom-in level.
+   * @see #applyProperties(Properties)
    */
   public static void setPreviewWindowZoomFactor(float zoomFactor) {
     // Each preview window class keeps its own static zoom factor; all four are set so that dialogs
@@ -322,4 +382,190 @@
     AbstractViewFrame.setToUsePreviousSizeLocation(usePrevious);
   } 
   
+  
+  /**
+   * Applies the GUI settings found in the given properties, for instance
+   * ones loaded from an application configuration file. Only the keys
+   * defined by this class are read; a key that is absent or blank leaves
+   * its setting unchanged, and other keys are ignored.
+   * <p>
+   * Boolean values are "true" or "false", numbers use the syntax of
+   * {@link Float#parseFloat(String)} and {@link Integer#parseInt(String)},
+   * and the initial overview selection is one of "firstPage",
+   * "firstRowOfPages", "allPages" or "defaultPages". Case is ignored for
+   * the words, and surrounding white space is ignored for all values.
+   * Every value is checked before any setting is changed, so a malformed
+   * value leaves all settings as they were.
+   *
+   * @param properties the properties holding the settings to apply.
+   * @throws IllegalArgumentException if a value cannot be read for its key.
+   */
+  public static void applyProperties(Properties properties) {
+    // read and check every value first, so that a bad value changes nothing
+    Boolean helpButtonDisplayed = readBoolean(properties, DIALOG_HELP_BUTTON_DISPLAYED_KEY);
+    String helpUrlPrefix = readValue(properties, DIALOG_HELP_URL_PREFIX_KEY);
+    Boolean allowReverse = readBoolean(properties, DIALOG_ALLOW_REVERSE_ORIENTATIONS_KEY);
+    Boolean useServiceIcons = readBoolean(properties, DIALOG_PRINT_SERVICE_ICONS_KEY);
+    Boolean centerDialogs = readBoolean(properties, DIALOG_CENTERED_ON_SCREEN_KEY);
+    Float incrementInch = readFloat(properties, MARGIN_SPINNER_INCREMENT_INCH_KEY);
+    Integer incrementMillimeter = readInteger(properties, MARGIN_SPINNER_INCREMENT_MILLIMETER_KEY);
+    Boolean allowMinimumMargins = readBoolean(properties, MARGINS_ALLOW_MINIMUM_KEY);
+    Boolean allowUniformMargins = readBoolean(properties, MARGINS_ALLOW_UNIFORM_KEY);
+    Boolean mediaDimensions = readBoolean(properties, MEDIA_LIST_DIMENSIONS_KEY);
+    Boolean reverseLandscape = readBoolean(properties, REVERSE_LANDSCAPE_KEY);
+    Boolean pleaseWait = readBoolean(properties, OVERVIEW_PLEASE_WAIT_MESSAGE_KEY);
+    Integer selectionMode = readSelectionMode(properties, OVERVIEW_INITIAL_SELECTION_KEY);
+    Integer columnCount = readInteger(properties, OVERVIEW_FIXED_COLUMN_COUNT_KEY);
+    Boolean navigationAudible = readBoolean(properties, PAGE_NAVIGATION_AUDIBLE_KEY);
+    Boolean closeAfterPrint = readBoolean(properties, PREVIEW_DIALOG_CLOSE_AFTER_PRINT_KEY);
+    Float maximumFitZoom = readFloat(properties, PREVIEW_MAXIMUM_FIT_ZOOM_FACTOR_KEY);
+    Float zoomFactor = readFloat(properties, PREVIEW_ZOOM_FACTOR_KEY);
+    Boolean zoomToFit = readBoolean(properties, PREVIEW_ZOOM_TO_FIT_KEY);
+    Boolean usePreviousSizeLocation = readBoolean(properties, VIEW_WINDOW_PREVIOUS_SIZE_LOCATION_KEY);
+    
+    // then apply only the settings that were given, through the same setters callers use
+    if (helpButtonDisplayed != null) {
+      setDialogHelpButtonDisplayed(helpButtonDisplayed.booleanValue());
+    }
+    if (helpUrlPrefix != null) {
+      setDialogHelpUrlPrefix(helpUrlPrefix);
+    }
+    if (allowReverse != null) {
+      setDialogToAllowReverseOrientations(allowReverse.booleanValue());
+    }
+    if (useServiceIcons != null) {
+      setDialogToUsePrintServiceSelectionIcons(useServiceIcons.booleanValue());
+    }
+    if (centerDialogs != null) {
+      setToDisplayPrintDialogsCenteredOnScreen(centerDialogs.booleanValue());
+    }
+    if (incrementInch != null) {
+      setMarginSpinnerIncrementInch(incrementInch.floatValue());
+    }
+    if (incrementMillimeter != null) {
+      setMarginSpinnerIncrementMillimeter(incrementMillimeter.intValue());
+    }
+    if (allowMinimumMargins != null) {
+      setToAllowMinimumMargins(allowMinimumMargins.booleanValue());
+    }
+    if (allowUniformMargins != null) {
+      setToAllowUniformMargins(allowUniformMargins.booleanValue());
+    }
+    if (mediaDimensions != null) {
+      setMediaListDisplayedWithDimensions(mediaDimensions.booleanValue());
+    }
+    if (reverseLandscape != null) {
+      setToUseReverseForLandscape(reverseLandscape.booleanValue());
+    }
+    if (pleaseWait != null) {
+      setOverviewToDisplayPleaseWaitMessage(pleaseWait.booleanValue());
+    }
+    if (selectionMode != null) {
+      AbstractOverviewControlPanel.setInitialSelectionMode(selectionMode.intValue());
+    }
+    if (columnCount != null) {
+      setOverviewWindowFixedColumnCount(columnCount.intValue());
+    }
+    if (navigationAudible != null) {
+      setPageNavigationAudible(navigationAudible.booleanValue());
+    }
+    if (closeAfterPrint != null) {
+      setPreviewDialogToCloseAfterPrint(closeAfterPrint.booleanValue());
+    }
+    if (maximumFitZoom != null) {
+      setPreviewMaximumFitZoomFactor(maximumFitZoom.floatValue());
+    }
+    if (zoomFactor != null) {
+      setPreviewWindowZoomFactor(zoomFactor.floatValue());
+    }
+    if (zoomToFit != null) {
+      setPreviewWindowZoomToFit(zoomToFit.booleanValue());
+    }
+    if (usePreviousSizeLocation != null) {
+      setViewWindowToUsePreviousSizeLocation(usePreviousSizeLocation.booleanValue());
+    }
+  }  // end applyProperties(Properties)
+  
+  
+  /**
+   * Returns the trimmed value of the given key, or null if the key
+   * is absent or its value is blank.
+   */
+  private static String readValue(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+  
+  private static Boolean readBoolean(Properties properties, String key) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw invalidValue(key, value, "true or false");
+  }
+  
+  private static Float readFloat(Properties properties, String key) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      float number = Float.parseFloat(value);
+      if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+        return Float.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw invalidValue(key, value, "a finite number");
+  }
+  
+  private static Integer readInteger(Properties properties, String key) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "a whole number");
+    }
+  }
+  
+  private static Integer readSelectionMode(Properties properties, String key) {
+    String value = readValue(properties, key);
+    if (value == null) {
+      return null;
+    }
+    String name = value.toLowerCase(Locale.ROOT);
+    if (name.equals("firstpage")) {
+      return Integer.valueOf(SELECT_FIRST_PAGE);
+    }
+    if (name.equals("firstrowofpages")) {
+      return Integer.valueOf(SELECT_FIRST_ROW_OF_PAGES);
+    }
+    if (name.equals("allpages")) {
+      return Integer.valueOf(SELECT_ALL_PAGES);
+    }
+    if (name.equals("defaultpages")) {
+      return Integer.valueOf(SELECT_DEFAULT_PAGES);
+    }
+    throw invalidValue(key, value, "firstPage, firstRowOfPages, allPages or defaultPages");
+  }
+  
+  private static IllegalArgumentException invalidValue(String key, String value, String expected) {
+    return new IllegalArgumentException("Invalid value \"" + value + "\" for property "
+        + key + "; expected " + expected + ".");
+  }
+  
 }
